When the workout screen asks the two-list scroller to show a value whose type neither list currently displays, the request is silently dropped. Later, when a static set toggles a list between reps and duration, the list is refilled but left at a meaningless scroll position instead of showing the requested value. After recreation the types come back but both lists sit wherever they happen to be, and the values that were on screen are lost. The scroller should remember the last value requested or tapped for every type and move to it whenever a list shows that type, including after recreation.

Today scrollToValue looks only at the two adapters' current scrollerType. If the requested type matches neither list, pickerNr stays 0, position stays -1, and nothing is dispatched. The value is then gone. This matters because the workout screen calls scrollToValue for both REPS and DURATION with the same result, and only one of those calls can match at a time. The duration value is thrown away exactly when it will be needed next, which is when a StaticSetChangedEvent flips the list from REPS to DURATION.

Take a concrete case. List 1 is WEIGHT and list 2 is REPS, and the caller sends scrollToValue(30, DURATION). Under the present lines neither branch matches, so no message goes out and the 30 is lost. Then a StaticSetChangedEvent with active true arrives. onStaticSetChangedEventReceived maps type2 to DURATION and setSelector2Type repopulates the list and sets the title. It scrolls nothing, so the new durations show at whatever offset the reps list was left at, probably the old reps position. With the change, the 30 is stored for DURATION during the scrollToValue call. When the setter switches the list, it looks the value up and dispatches what 2 with its index and pickerNr 2, which centers that row the same way a direct scrollToValue would.

Recreation has the same gap. saveState writes only the two type ordinals. createView restores them through setSelector1Type and setSelector2Type, and those only populate and retitle. A list that showed a weight of 80 in the middle comes back at its top. With the change, the remembered values are stored in the bundle next to the types. createView restores them before calling the setters, so the setter finds 80 for WEIGHT and scrolls to it.

I want the memory keyed by scroller type, not by list. The meaning of a value depends on its type: a reps count of 10 is not a duration of 10. A per-list slot would leak a reps value into a duration list after the swap. A double array indexed by ordinal, with NaN marking "no value", is the simplest store that the Bundle can hold directly through putDoubleArray and getDoubleArray. It needs no boxing or serializable map. Filling it with NaN needs Arrays.fill, so java.util.Arrays becomes a new import. Restoring checks that the array is non-null and has the same length as the current enum. An older bundle without the key, or one written when the enum had another size, is simply ignored and leaves every slot empty. Adding a key does not disturb the two existing keys or their format.

The natural place to trigger the scroll is inside the setters, in the branch that runs only when the type really changes. That covers all three paths that change a type: the restore in createView, the bus event, and any outside caller of the setters. I do not have to repeat the logic in each one. Calls with an unchanged type still do nothing, so a repeated setter call keeps both the contents and the position. I pass the new type to the helper explicitly rather than reading scrollerType back from the adapter. populate probably updates scrollerType, since saveState and the setter check rely on it, but passing the type keeps the helper independent of that.

When a list switches to a type that has no remembered value, or whose value indexOfValue cannot find, I send what 1 with arg1 set to the list number. The handler already has a case for that message, which calls Functions.scrollToTop on the list chosen by arg1, but nothing in this fragment sends it today. Scrolling a freshly populated list to its top is the honest default, rather than leaving a position that belonged to another type. scrollToValue itself keeps its present behavior when a value is not found: it still sends nothing. That way a failed lookup from the workout screen does not jump the list.

A tap should also update the memory, because the user's choice is the most recent "current" value for that type. onItemClick stores the value before the weight conversion. The list holds values in the current unit, and the workout screen already converts to the current unit before it calls scrollToValue. Storing the list's own value keeps the lookup through indexOfValue consistent. Storing the converted one would make a later lookup miss for any unit other than the base one. type is never null inside the value != null branch, because value is only set together with type, so indexing by ordinal there is safe.

In scrollToValue, the store happens unconditionally and before the branches. The "first list wins" rule for two lists sharing a type, the index lookup and the dispatch stay as they are. The only difference for existing callers is that the value is now also kept. Every call shown from the workout screen compiles unchanged and scrolls exactly as before when the type is on screen.

saveState currently returns early when the adapters are null. The remembered values do not depend on the adapters, so I write them before that check and keep the early return for the type ordinals. If the type keys are missing in that rare case, createView still falls back to ordinal 0, exactly as it does today. The values are restored before the setters run so that the setters can use them.

Delivery goes through the same static PauseStoreHandler with dispatchMessage, as scrollToValue already does. During createView after recreation, the previous instance has probably paused the handler in its onPause. The stored messages would then be replayed when onResume calls resume(this), by which time setAdapter has run and the payload is the new fragment. For the bus path the fragment is resumed, so the message is processed at once, and the actual scroll is posted to the list and runs after the population. That ordering is what I rely on, and it is worth checking that the handler really queues messages dispatched while paused.

Several comments become false or incomplete and need mending. These are the header block describing what survives recreation, the setter comment about repeating calls, the scrollToValue javadoc, the saveState comment about skipping, and the event handler's example, which now also scrolls the second list. The save key gets its own doc comment, like the one the other two share.

One edge is NONE. Both adapters start as NONE, and a restored type of NONE does not trigger the setter branch, so nothing scrolls. If a list were switched to NONE through a setter, the helper would probably find no index in an empty list and send the scroll-to-top message. That is harmless.

A test should pin down the following. A scrollToValue for a type shown in neither list leaves the lists untouched, but a later StaticSetChangedEvent that switches a list to that type centers the stored value. A switch to a type with no stored value sends the list to its top. After saveState and a fresh createView with that bundle, a list restored to WEIGHT scrolls to the stored weight. A tap on a weight row stores the unconverted list value, so a following switch away and back lands on the same row. A bundle without the values key restores the types as before and scrolls the restored lists to their top.

@@ -2,10 +2,13 @@
  * Shows two value lists, each filled by an AdapterValueSelector for one scroller type such as
  * weight or reps, with a title above each list. A tap posts a WeightRepsDurationScrollerEvent
  * carrying the picked value and its type, and weights are first converted out of the current unit.
- * scrollToValue finds a value in whichever list holds the requested type. It hands the position to
- * a static PauseStoreHandler, which is paused in onPause, resumed with the fragment in onResume,
- * and centers that row. The two types survive recreation through saveState and createView, and a
- * StaticSetChangedEvent swaps between reps and duration lists.
+ * scrollToValue finds a value in whichever list holds the requested type and remembers it for that
+ * type, even when no list shows the type; a tap remembers its value the same way. The position is
+ * handed to a static PauseStoreHandler, which is paused in onPause, resumed with the fragment in
+ * onResume, and centers that row. Whenever a list switches type it is moved to the value remembered
+ * for the new type, or to its top when there is none. The two types and the remembered values
+ * survive recreation through saveState and createView, and a StaticSetChangedEvent swaps between
+ * reps and duration lists.
  */
 package com.michaelflisar.androfit.fragments.sub;
 
@@ -17,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +73,20 @@
      * view exists; saveState checks for the null case itself.
      */
     private AdapterValueSelector selector2Adapter = null;
+
+    /**
+     * The last value requested or tapped for each scroller type, indexed by ordinal, in the unit
+     * the lists show. NaN marks a type without a value. A list that switches to a type is moved to
+     * that type's value.
+     */
+    private double[] lastValues = createEmptyValues();
+
+    private static double[] createEmptyValues()
+    {
+        double[] values = new double[WeightRepsDurationScrollerEvent.ScrollerType.values().length];
+        Arrays.fill(values, Double.NaN);
+        return values;
+    }
 
     // ------------------------
     // Handler
@@ -171,6 +190,12 @@
         selector2Adapter = new AdapterValueSelector(getActivity(), WeightRepsDurationScrollerEvent.ScrollerType.NONE);
         if (savedInstanceState != null)
         {
+            // The remembered values come back first, so the setters below can scroll a restored
+            // list to its value. A missing array or one of another length is ignored.
+            double[] savedValues = savedInstanceState.getDoubleArray(SAVE_DATA_VALUES);
+            if (savedValues != null && savedValues.length == lastValues.length)
+                lastValues = savedValues;
+
             // The types come back as ordinals written by saveState. A missing key reads as 0,
             // which gives the first ScrollerType constant.
             WeightRepsDurationScrollerEvent.ScrollerType type1 = WeightRepsDurationScrollerEvent.ScrollerType.values()[savedInstanceState.getInt(SAVE_DATA_TYPE1)];
@@ -203,12 +228,13 @@
 
     public final void setSelector1Type(WeightRepsDurationScrollerEvent.ScrollerType type)
     {
-        // Repopulates and retitles only when the type really changes, so repeated calls with the
-        // same type keep the list's current contents.
+        // Repopulates, retitles and rescrolls only when the type really changes, so repeated calls
+        // with the same type keep the list's current contents and position.
         if (selector1Adapter.scrollerType != type)
         {
             selector1Adapter.populate(type);
             tvTitleSelector1.setText(getScrollerTitle(type));
+            scrollToRememberedValue(1, type);
         }
     }
 
@@ -218,17 +244,20 @@
         {
             selector2Adapter.populate(type);
             tvTitleSelector2.setText(getScrollerTitle(type));
-        }
-    }
-
-    /**
-     * The first list is checked before the second, so if both share the type only the first list
-     * scrolls. Example: list 1 is REPS and list 2 is WEIGHT; scrollToValue(80, WEIGHT) sends what
-     * 2, arg1 = index of 80 in list 2, and arg2 = 2. Nothing is sent if the type is in neither
-     * list or if indexOfValue returns -1.
+            scrollToRememberedValue(2, type);
+        }
+    }
+
+    /**
+     * The value is always remembered for type, so a list that later switches to type scrolls to
+     * it. The first list is checked before the second, so if both share the type only the first
+     * list scrolls. Example: list 1 is REPS and list 2 is WEIGHT; scrollToValue(80, WEIGHT) sends
+     * what 2, arg1 = index of 80 in list 2, and arg2 = 2. Nothing is sent if the type is in
+     * neither list or if indexOfValue returns -1.
      */
     public final void scrollToValue(double value, WeightRepsDurationScrollerEvent.ScrollerType type)
     {
+        lastValues[type.ordinal()] = value;
         int position = -1;
         int pickerNr = 0;
         if (selector1Adapter.scrollerType == type)
@@ -247,6 +276,22 @@
     // ------------------------
     // private methods
     // ------------------------
+
+    /**
+     * Moves list pickerNr (1 or 2), which now shows type, to the value remembered for type,
+     * centered as in scrollToValue. Without a remembered value, or if the list does not hold it,
+     * the list is scrolled back to its top.
+     */
+    private void scrollToRememberedValue(int pickerNr, WeightRepsDurationScrollerEvent.ScrollerType type)
+    {
+        final AdapterValueSelector adapter = pickerNr == 1 ? selector1Adapter : selector2Adapter;
+        final double value = lastValues[type.ordinal()];
+        final int position = Double.isNaN(value) ? -1 : adapter.indexOfValue(value);
+        if (position != -1)
+            pauseHandler.dispatchMessage(pauseHandler.obtainMessage(2, position, pickerNr));
+        else
+            pauseHandler.dispatchMessage(pauseHandler.obtainMessage(1, pickerNr, 0));
+    }
 
     private String getScrollerTitle(WeightRepsDurationScrollerEvent.ScrollerType type)
     {
@@ -283,6 +328,9 @@
 
         if (value != null)
         {
+            // The list's own value is remembered before any unit conversion, so it matches what
+            // scrollToValue receives and what indexOfValue looks up.
+            lastValues[type.ordinal()] = value;
             // Only weights are converted, from the current unit using the BARWEIGHT picker type,
             // before posting; every other type is posted as listed.
             if (type == WeightRepsDurationScrollerEvent.ScrollerType.WEIGHT)
@@ -300,10 +348,16 @@
      * Bundle keys for the ordinals of the two adapter types, read back in createView.
      */
     private static final String SAVE_DATA_TYPE2 = "mType2";
+    /**
+     * Bundle key for the remembered values per type, read back in createView.
+     */
+    private static final String SAVE_DATA_VALUES = "mValues";
 
     @Override
     public final void saveState(Bundle outState) {
-        // Skips saving when createView has not yet created the adapters.
+        // The remembered values do not depend on the adapters and are saved in any case.
+        outState.putDoubleArray(SAVE_DATA_VALUES, lastValues);
+        // Skips saving the types when createView has not yet created the adapters.
         if (selector1Adapter == null || selector2Adapter == null)
             return;
         outState.putInt(SAVE_DATA_TYPE1, selector1Adapter.scrollerType.ordinal());
@@ -320,7 +374,7 @@
         // Each list is mapped on its own. When the set is active, a REPS list becomes DURATION;
         // when it is inactive, a DURATION list becomes REPS; any other type stays. Example: WEIGHT
         // and REPS with active true give WEIGHT and DURATION, and only the second list is
-        // repopulated.
+        // repopulated and scrolled to the remembered DURATION value, or to its top without one.
         WeightRepsDurationScrollerEvent.ScrollerType type1 = selector1Adapter.scrollerType;
         if (event.active && type1 == WeightRepsDurationScrollerEvent.ScrollerType.REPS)
             type1 = WeightRepsDurationScrollerEvent.ScrollerType.DURATION;
